The error dialog shows whatever title and message it is given, unchanged. When a caller passes a null, empty or whitespace-only message, for example an empty reason for a lost connection, the player sees a dialog with only a title and an OK button and no idea what went wrong. A blank title leaves an empty title row. Text with stray leading or trailing whitespace or line breaks is shown as is. The dialog should hide a title that has nothing to show, fall back to a generic message when the real one is blank, and trim surrounding whitespace from both.

Today `onCreateDialog` inflates the custom layout, finds `titleView` and `messageView`, and passes `this.title` and `this.message` straight to `setText`. The constructor comment says a null value simply leaves the view empty, and that is the whole policy. Nothing checks whether the strings hold any visible text. An empty string, a string of spaces, or a message that is only a line break all produce a dialog with an empty text area. Callers build these texts at runtime. The connection observer passes a fixed "Connection Lost!" title but a computed `message`. That message probably comes from an exception or a server reason that can be empty, so this case is realistic rather than theoretical.

Two examples show the gap. With `new ErrorDialog("Connection Lost!", "", cb)` the present lines show the title and an empty message area, so the player gets no explanation. With `new ErrorDialog(null, "  Timeout\n", cb)` the title view gets null text. It is probably still laid out with its padding, leaving a blank band above the message. The message is then drawn with its leading spaces and a trailing empty line. With the new lines, the first case shows "Connection Lost!" over "An unexpected error occurred.". The second case hides the title view completely and shows just "Timeout".

I put the normalisation in one small static helper, `displayText`. It returns the trimmed string, or null when the input is null or trims to nothing. That gives a single place to define what counts as blank, and both views use it. I use `trim().isEmpty()` rather than `String.isBlank`, because `isBlank` needs a newer Java library level than older Android API levels provide. `trim` is also enough for the spaces, tabs and line breaks that realistically surround these messages.

The title and message need different fallbacks. The title is decoration, so when it is blank the right move is `setVisibility(View.GONE)` on `titleView`, which collapses the row instead of leaving a gap. The message is the point of the dialog, so hiding it would leave only a button. It gets a generic fallback text instead. I keep that text in a private constant, `FALLBACK_MESSAGE`, next to the fields. A string resource would be the usual Android choice, but that means touching resource files outside this class. The class already takes its texts as plain strings from callers, so a constant matches how it works today.

I considered normalising the values in the constructor and storing the cleaned strings in the public final fields. I decided against it. The fields are public, and another class reads `callback` off this fragment by casting the owner. Other code could reasonably expect `title` and `message` to hold exactly what was passed. Keeping the fields untouched and applying the rule only when the views are filled makes this a display concern and changes nothing that callers can observe through the object. The constructor comment has to change anyway, because it currently promises that a null leaves the view empty. That is no longer true for either view. I rewrite it to state the new rule and that the fields keep the passed values. The class header comment also describes filling the views, so it gets a sentence about trimming, hiding and the fallback.

There are a few edge cases. When both texts are blank, the title is hidden and the fallback message is shown, so the dialog still says something. A message made only of line breaks trims to empty and counts as blank. Text with inner spacing keeps it, because only the outer whitespace is removed. A normal call such as "Connection Lost!" with a non-empty message looks the same as before, apart from trimming any outer whitespace. The OK button, the `DialogClickListener` with variant 2, and the `IllegalStateException` when there is no activity are all left alone.

A test should pin down `displayText` directly. Null gives null, "" gives null, "   \n\t" gives null, and "  Timeout\n" gives "Timeout". A fragment-level test, run under a test framework that can host an activity, should check three things. A blank title leaves `titleView` with visibility GONE. A blank message makes `messageView` show the fallback text. Non-blank inputs show the trimmed values with the title visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog whose title and text come from the caller, in a custom layout with a
  * single OK button. The builder inflates fragment_error_dialog and fills its title and message
- * views. It then attaches a DialogClickListener with variant 2 that receives this fragment. The
+ * views, trimming surrounding whitespace. A missing or blank title hides the title view, and a
+ * missing or blank message is replaced by a generic fallback so the dialog never shows as an
+ * empty box. It then attaches a DialogClickListener with variant 2 that receives this fragment. The
  * callback is only stored here. If the fragment has no activity, creating the dialog fails with
  * IllegalStateException.
  */
@@ -27,9 +29,13 @@
     public final String message;
     public final String title;
 
+    /** Shown in place of a message that is null, empty or only whitespace. */
+    private static final String FALLBACK_MESSAGE = "An unexpected error occurred.";
+
     /**
-     * A null title or message leaves the matching view empty, because TextView shows null text as
-     * empty.
+     * A null or blank title hides the title view, and a null or blank message is shown as
+     * FALLBACK_MESSAGE. Surrounding whitespace is trimmed for display only; the fields keep the
+     * values exactly as passed.
      */
     public ErrorDialog(String title, String message, Function0 callback) {
         this.title = title;
@@ -57,8 +63,15 @@
             View findViewById2 = inflate.findViewById(R.id.msgTv);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "customView.findViewById<TextView>(R.id.msgTv)");
             final TextView messageView = (TextView) findViewById2;
-            titleView.setText(this.title);
-            messageView.setText(this.message);
+            String shownTitle = displayText(this.title);
+            String shownMessage = displayText(this.message);
+            if (shownTitle == null) {
+                // An empty title view would still leave a gap above the message, so drop it.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(shownTitle);
+            }
+            messageView.setText(shownMessage != null ? shownMessage : FALLBACK_MESSAGE);
             builder.setView(inflate);
             builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 2));
             dialog = builder.create();
@@ -70,4 +83,16 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * visible remains after trimming.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
